Every task in the queue shares one run limit, maxRetries. With its value of 1, a failed task is discarded at once, and raising it loosens the rule for every task in that queue. Let callers state, when they queue a task, how many runs that task may have in total; reject a limit below one. Tasks queued without a limit must keep following maxRetries as today. Also, when the same Runnable is queued twice and both are still waiting, each entry must keep the tag it was given; today the second loses it.

The queue decides whether a failed task gets another go in one comparison: attempts is checked against maxRetries, and a task still below it stays in currentTask to be run again. maxRetries is a field of the queue, initialised to 1. So the decision is made per queue, although the thing being retried is a single task. Nothing a caller passes to enqueue can influence it, since only a Runnable and a tag go in.

That is awkward because tasks differ in whether repeating them is safe. A short, repeatable task could well be tried three times, while another in the same queue should never run twice. Today the only lever is maxRetries itself, which affects whatever happens to be running when the failure is reported. Changing it around one enqueue call does not help either, as the value is read when a failure is reported and not when the task is queued.

So the limit has to travel with the task. The present code already carries one piece of per-task data, the tag, in a synchronized HashMap keyed by the Runnable next to the queue. The cheapest step would be a second map of limits beside it. I decide against that, because the existing map has a flaw that a second one would copy.

The flaw is the key. If the same Runnable is queued with tag "a" and then with tag "b" while both wait, the second put overwrites the first. When the first entry is polled, tags.remove yields "b"; when the second is polled, it yields null. onTaskDone accepts only the tag of the running task, so a report with "b" for the second run is not accepted and the queue stays on that task. A limit kept the same way would go astray just as easily.

I therefore put the Runnable, its tag and its limit into one small private object and queue that. Each enqueue call produces its own entry, so queueing the same Runnable twice gives two independent entries: "a" first, then "b". The map disappears along with its three imports, and enqueue no longer has two structures to fill in the right order. This tag correction is a visible difference, which is why the request names it.

On polling, the entry is unpacked into currentTask, currentTag and a new currentMaxRuns. I keep currentTask as a plain Runnable and do not store the entry there. The failure branch may be reached when currentTask is null, for instance if a report comes in twice, and reading a limit through a null entry would then throw. A separate int cannot do that. The branch that reuses a leftover currentTask needs no change, because the limit set at the first poll is still the right one.

Tasks queued with two arguments must keep following maxRetries, including when somebody assigns the field after queueing. Copying maxRetries into the entry at enqueue time would quietly freeze it. Instead those entries carry a private marker value, 0, and the limit is resolved when a failure is reported: the marker means reading maxRetries at that moment, anything else is the task's own number. PeerSdpObserver queues with a null tag and DataChannelManager with a file-send id, both through the two-argument form, so both stay on that path.

Take a task queued with a limit of 3 on a queue where maxRetries is 1. Under the present comparison the first failure asks whether 1 is less than 1, which is false, so the task is dropped after one run. Under the new one the first failure asks 1 against 3 and keeps it, the second asks 2 against 3 and keeps it, and the third asks 3 against 3 and drops it. That makes three runs in total. The number counts runs and not extra tries, the same meaning the comment on maxRetries already gives.

Since 0 is the internal marker, a caller passing 0 must not slip into the default by accident, and a negative limit has no sensible meaning for a task that always runs at least once. I reject anything below 1 with an IllegalArgumentException before the task is queued. A limit of 1 is valid and useful: it pins a task to one run even if maxRetries is raised for the rest of the queue.

One existing behaviour needs care. ConcurrentLinkedQueue refuses null elements, so enqueueing a null Runnable currently throws a NullPointerException on the spot. Once the element is a wrapper, the queue would accept it and the failure would surface later, when the empty task is handed on to be run. The entry's constructor therefore throws the same exception type itself. A null tag remains perfectly legal, as it is now.

Tests should pin a few things: a task with limit 3 that always fails runs three times and then yields to the next one; a two-argument task on the same queue still runs once; changing maxRetries after queueing still affects a two-argument task but not one with its own limit; limits of 0 and -1 are rejected and leave nothing queued; and one Runnable waiting twice with different tags completes under each tag in turn. A connection stub that runs or collects the posted Runnables is probably enough for all of them.

@@ -1,8 +1,5 @@
 package sg.com.norreto.skylink.sdk.rtc;
 
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -14,8 +11,8 @@
 
     private static final String logTag = TaskQueue.class.getName();
     /**
-     * This is the total number of runs allowed per task. With 1, a failed task is discarded
-     * without being run again.
+     * This is the total number of runs allowed per task, for tasks enqueued without a limit of
+     * their own. With 1, a failed task is discarded without being run again.
      */
     int maxRetries = 1;
     private SkylinkConnection connection;
@@ -25,9 +22,30 @@
     private volatile int attempts;
     private volatile Runnable currentTask;
 
-    private volatile Queue<Runnable> taskQueue = new ConcurrentLinkedQueue<Runnable>();
-    // The tag each queued task was given; currentTag is the running task's.
-    private final Map<Runnable, String> tags = Collections.synchronizedMap(new HashMap<Runnable, String>());
+    private volatile Queue<QueuedTask> taskQueue = new ConcurrentLinkedQueue<QueuedTask>();
+    // Marks a task without a limit of its own, which follows maxRetries.
+    private static final int QUEUE_LIMIT = 0;
+    // The limit the running task was given, as currentTag is its tag.
+    private int currentMaxRuns = QUEUE_LIMIT;
+
+    /**
+     * A waiting task with the tag and the run limit it was given.
+     */
+    private static class QueuedTask {
+        final Runnable runnable;
+        final String tag;
+        final int maxRuns;
+
+        QueuedTask(Runnable runnable, String tag, int maxRuns) {
+            // The queue only refuses a null element, so a null task has to be refused here.
+            if (runnable == null) {
+                throw new NullPointerException("runnable");
+            }
+            this.runnable = runnable;
+            this.tag = tag;
+            this.maxRuns = maxRuns;
+        }
+    }
 
     TaskQueue(SkylinkConnection connection, String name) {
         this.connection = connection;
@@ -45,12 +63,14 @@
                 if (this.currentTask != null) {
                     task = this.currentTask;
                 } else {
-                    task = this.taskQueue.poll();
-                    if (task == null) {
+                    QueuedTask next = this.taskQueue.poll();
+                    if (next == null) {
                         return;
                     }
+                    task = next.runnable;
                     this.currentTask = task;
-                    this.currentTag = this.tags.remove(task);
+                    this.currentTag = next.tag;
+                    this.currentMaxRuns = next.maxRuns;
                 }
 
                 // running and attempts are updated inside the lock before posting, so a concurrent
@@ -64,10 +84,29 @@
     }
 
     final void enqueue(Runnable runnable, String tag) {
+        addTask(new QueuedTask(runnable, tag, QUEUE_LIMIT));
+    }
+
+    /**
+     * Enqueues a task that may run up to maxRuns times in total, whatever maxRetries says.
+     */
+    final void enqueue(Runnable runnable, String tag, int maxRuns) {
+        if (maxRuns < 1) {
+            throw new IllegalArgumentException("maxRuns must be at least 1, but was " + maxRuns);
+        }
+        addTask(new QueuedTask(runnable, tag, maxRuns));
+    }
+
+    private void addTask(QueuedTask task) {
         // The task keeps its own tag. onTaskDone accepts only the tag of the task that runs.
-        tags.put(runnable, tag);
-        taskQueue.offer(runnable);
+        taskQueue.offer(task);
         pollQueue();
+    }
+
+    // Must be called with the lock held. maxRetries is read only now, so that a change to it
+    // also reaches tasks that are already queued.
+    private int runsAllowed() {
+        return this.currentMaxRuns == QUEUE_LIMIT ? this.maxRetries : this.currentMaxRuns;
     }
 
     final void onTaskDone(boolean toDiscard, String tag) {
@@ -82,7 +121,7 @@
             if (toDiscard) {
                 this.currentTask = null;
                 this.attempts = 0;
-            } else if (this.attempts < this.maxRetries) {
+            } else if (this.attempts < runsAllowed()) {
                 // currentTask stays, to be run again.
             } else {
                 this.currentTask = null;
